A sender record that is already in memory cannot take a new seed or hashCount. Both values can be read, but once the record exists they stay as JSON or a Parcel first supplied them, so a refreshed record can hold stale ones. Calling code should be able to replace each of them as it can the record's other values, with loading, reading and parceling unchanged.

The seed and hashCount fields are private strings filled in two ways: by JSON deserialization through their annotated keys, or by the Parcel constructor. After that the class only offers getSeed and getHashCount, and its own comments say that no setter exists. The header singles these two out as having getters only, so the remaining fields can probably all be changed in place. That makes the record partly updatable: code that copies newer values into an existing instance has to leave these two behind, and nothing tells it that they are now old.

Take a record whose JSON gave seed "A1" and hashCount "3", and suppose newer values "B7" and "4" arrive. Under the present lines there is no call that stores them, so getSeed keeps returning "A1" and getHashCount keeps returning "3" for the life of that instance. With a setter for each, setSeed("B7") makes getSeed return "B7" while getHashCount still returns "3", and setHashCount("4") then brings the second value up to date.

The way around this today is to deserialize a whole new object and swap it in wherever the old one is held. SenderLoginResponse has a setPayload that accepts this type, so that is possible there, but it replaces the complete record to change two strings and loses whatever was set on the old one. I also consider one method taking both values, since they sit side by side and may well travel together. Nothing in the class states that they must match, though, and a joint method would imply a rule I cannot support from the code. Two plain setters suit simple string accessors better, and the comments can state that each leaves the other value alone.

The setters store what they are given, null included. Null is already a legitimate result of both getters when neither JSON nor a Parcel supplied a value, so passing it simply returns the field to that state. Gson works from the annotated fields, so the keys and the way JSON is loaded do not move. The fields keep their type and place, so parceling should need no adjustment, and an updated value should travel like one that came from JSON. SenderRegistration reads its payload back from a Parcel and needs no change for this. Several comments become false once the setters exist: the header sentence, the note above the two fields and the descriptions of both getters. They have to be corrected together with the code.

A test should load a record from JSON, replace only the seed and check that hashCount is untouched, then replace hashCount and check both. It should also send the updated record through a Parcel and confirm that the new values come back, and that setting null reads back as null. A record that nobody updates should still return exactly the seed and hashCount its JSON held.

@@ -4,7 +4,7 @@
  * number after CommonUtility.getLast10DigitMobileNumber. The class is Parcelable: writeToParcel
  * writes all 36 strings, and the Parcel constructor, called from CREATOR, reads them back. Every
  * field is a String, including balances and limits, so unlike a list there is no presence byte to
- * manage. seed and hashCount have getters but no setters.
+ * manage. Every field, seed and hashCount included, has a getter and a setter.
  */
 package spice.mudra.model;
 
@@ -178,8 +178,9 @@
     private String filter3;
 
     /**
-     * seed and hashCount can be set only by JSON deserialization or by the Parcel constructor. The
-     * class exposes getters for them but no setters.
+     * seed and hashCount are filled by JSON deserialization or by the Parcel constructor, and can
+     * be replaced later through setSeed and setHashCount. Each setter changes only its own field,
+     * so a caller refreshing both values must call both.
      */
     @SerializedName("seed")
     @Expose
@@ -592,17 +593,31 @@
     }
 
     /**
-     * Returns the value from JSON or from a Parcel, or null if neither supplied it; no setter
-     * exists.
+     * Returns the value from JSON, from a Parcel or from setSeed, whichever came last, or null if
+     * none supplied it.
      */
     public String getSeed() {
         return seed;
     }
 
     /**
-     * Like getSeed, returns only what JSON or a Parcel supplied, or null.
+     * Replaces the stored seed unchanged and leaves hashCount as it is.
+     */
+    public void setSeed(String seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Like getSeed, returns the value last supplied by JSON, a Parcel or setHashCount, or null.
      */
     public String getHashCount() {
         return hashCount;
     }
+
+    /**
+     * Replaces the stored hashCount unchanged and leaves seed as it is.
+     */
+    public void setHashCount(String hashCount) {
+        this.hashCount = hashCount;
+    }
 }
